The video player switches between the main video and IMA ads in a single shared view, but the hosting screen has no way to learn when that switch happens. The only option is to poll the ad-displayed getter at the right moments. As a result, hiding content-only UI during an ad and restoring it afterwards is guesswork. The player should tell an interested party whenever it enters ad mode and whenever it returns to content. It should report each real transition exactly once, and stay silent when nothing changed.

The player keeps one flag, adDisplayed, which decides whether the shared ContentVideoView is currently showing an ad or the main video. The field comment states that loadAd and playAd set it, and that only setupPlayers and playContent clear it. Every decision in the class keys off that flag: which progress provider reports real numbers, and whether playback events go to the SDK callbacks or to the content-complete listener. The flag is the single source of truth for "which mode are we in".

Outside the class, that truth can only be read through getIsAdDisplayed. There is a push notification for one event, content completion, through OnContentCompleteListener. There is none for the mode switch itself. The hosting activity creates the player, hands its VideoAdPlayer and ad container to the ad display container, and calls playContent. After that, ads start and stop at times the SDK decides, and the activity is never told. A screen that wants to hide its own overlay while an ad runs, or show it again when content resumes, would have to poll or hook into SDK events that sit a layer further away.

I want a second listener, modelled on OnContentCompleteListener: a small nested interface, a field, and a setter. Its single method receives the new value of the flag. One method with a boolean fits better than separate "ad started" and "ad ended" methods. The state really is a single boolean, and a caller that only toggles visibility can pass it straight through.

The important decision is where to fire it. The flag is assigned in four places. It is set to true in loadAd and in playAd. It is set to false in setupPlayers and in playContent. Calling the listener at each of those sites would report too much. The SDK calls loadAd and then playAd for the same ad, so the listener would hear "ad mode" twice in a row. I prefer to route the three runtime assignments through one private helper that compares the new value with the current one. It stores and notifies only when they differ. That gives "exactly once per real transition" by construction, and keeps the notification logic in one spot rather than spread across the anonymous VideoAdPlayer and playContent.

Inside the anonymous VideoAdPlayer, a call to the helper resolves to the enclosing class, because the VideoAdPlayer interface has no method of that name. The helper's parameter shadows the field, so it must write this.adDisplayed explicitly.

The helper assigns the field before it calls the listener. A listener that calls getIsAdDisplayed during the notification therefore sees the new value. In playAd the notification also runs before videoView.play(). By the time the playback listener's onPlay checks adDisplayed, the host has already been told and the SDK callbacks still see true.

setupPlayers keeps its direct assignment to false. It runs from onFinishInflate, before anyone can have called the new setter, so there is nobody to notify. Routing it through the helper would also make the first-time state depend on the field's default value rather than on an explicit reset. Leaving it alone keeps the field comment about who sets and who clears still accurate. I extend that comment only to say that runtime changes now go through the helper and are reported.

The onCompleted branch needs a comment adjustment but no behavioural change. At the end of an ad it sends onEnded to the callbacks and deliberately does not clear the flag, which stays true until playContent. For the new listener, that means the return to content is reported when playContent runs, not when the ad finishes. I note that in the existing comment so nobody expects a notification from completion. In the same way, the branch of playContent with a missing path only logs a warning and leaves ad mode untouched, so the listener is correctly not called there.

Here is a concrete sequence. The SDK calls loadAd with an ad, then playAd, then the view completes, then the host calls playContent with a valid content path. Today the flag goes false → true → true → true → false, and nothing outside the class hears any of it. With the helper, the listener receives onAdModeChanged(true) once, at loadAd. It receives nothing at playAd, because the value is already true, and nothing at completion. It receives onAdModeChanged(false) once, at playContent. A second example: the host calls playContent twice during normal content playback, for instance after a releasePlayer. The flag is already false both times, so the listener stays silent and the resume-from-42000 behaviour described in playContent is unaffected.

The existing callers keep working unchanged. The activity's calls to setContentVideoCard, playContent, savePosition, restorePosition and releasePlayer have the same effects. The test that registers a proxy callback, sets a content-complete listener and calls playAd with a null info still works. playAd still sets the flag and plays, and with no mode listener set the helper just stores the value. The setter accepts null to unregister, mirroring setOnContentCompleteListener.

There is one edge case to keep in mind. If a listener calls playContent from inside the "entered ad mode" notification, the nested helper call sees a real change back to false and notifies again. That is reentrant but consistent: the flag and the notifications still alternate correctly. I do not guard against it.

A test should pin down three things. First, loadAd followed by playAd yields exactly one true notification. Second, a completion in ad mode yields no mode notification, while a following playContent with a non-empty path yields exactly one false notification. Third, playContent with an empty path produces no notification and leaves getIsAdDisplayed true. It is also worth checking that the ad callbacks' onPlay still fires after the mode notification, with the flag already true.

@@ -36,6 +36,8 @@
     /**
      * Set by loadAd and playAd, and cleared only by setupPlayers and playContent. It decides
      * whether progress values and playback events belong to an ad or to the main video.
+     * Changes after setup go through setAdDisplayed, which reports each real change to the
+     * ad mode listener, if one is set.
      */
     private boolean adDisplayed;
     private ViewGroup adUiContainer;
@@ -47,6 +49,7 @@
      */
     private int savedPosition;
     private OnContentCompleteListener contentCompleteListener;
+    private OnAdModeChangeListener adModeChangeListener;
 
     private VideoAdPlayer videoAdPlayer;
     private ContentProgressProvider contentProgressProvider;
@@ -68,6 +71,14 @@
      */
     public interface OnContentCompleteListener {
         void onContentComplete();
+    }
+
+    /**
+     * Interface to be implemented to signal when the player enters or leaves ad mode. It is
+     * called once per real change, with the new value, after the change has been stored.
+     */
+    public interface OnAdModeChangeListener {
+        void onAdModeChanged(boolean adDisplayed);
     }
 
     public VideoPlayerWithAdPlayback(Context context) {
@@ -104,7 +115,7 @@
 
             @Override
             public void playAd(AdMediaInfo info) {
-                adDisplayed = true;
+                setAdDisplayed(true);
                 videoView.play();
             }
 
@@ -112,8 +123,8 @@
             public void loadAd(AdMediaInfo info, AdPodInfo podInfo) {
                 // Loading an ad enters ad mode before playback starts. From that moment the
                 // content provider reports not-ready, and the stored info is used for the
-                // callbacks.
-                adDisplayed = true;
+                // callbacks. The ad mode listener hears about it here, not again in playAd.
+                setAdDisplayed(true);
                 adMediaInfo = info;
                 videoView.setVideoPath(info.getUrl());
             }
@@ -218,7 +229,8 @@
             public void onCompleted() {
                 // On completion in ad mode, the callbacks get onEnded; otherwise the main video
                 // has finished and the listener, if one is set, is notified. adDisplayed is not
-                // cleared here; it stays true until playContent.
+                // cleared here; it stays true until playContent, so the ad mode listener hears
+                // about the return to content only then.
                 if (adDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onEnded(adMediaInfo);
@@ -232,6 +244,24 @@
 
     public void setOnContentCompleteListener(OnContentCompleteListener contentCompleteListener) {
         this.contentCompleteListener = contentCompleteListener;
+    }
+
+    public void setOnAdModeChangeListener(OnAdModeChangeListener adModeChangeListener) {
+        this.adModeChangeListener = adModeChangeListener;
+    }
+
+    /**
+     * Switches between ad and content mode. The listener, if one is set, hears only real changes,
+     * so loadAd followed by playAd reports entering ad mode once.
+     */
+    private void setAdDisplayed(boolean adDisplayed) {
+        if (this.adDisplayed == adDisplayed) {
+            return;
+        }
+        this.adDisplayed = adDisplayed;
+        if (adModeChangeListener != null) {
+            adModeChangeListener.onAdModeChanged(adDisplayed);
+        }
     }
 
     public void setContentVideoPath(String contentVideoPath) {
@@ -259,10 +289,11 @@
         // A null or empty path only logs a warning. The player is left as it was, including ad
         // mode.
         if (contentVideoPath != null && !contentVideoPath.isEmpty()) {
-            // Ad mode is cleared first, so later progress and completion events count as content.
+            // Ad mode is cleared first, so later progress and completion events count as content,
+            // and the ad mode listener is told if the player was showing an ad.
             // The steps then load the path, re-enable controls, seek and play. For example,
             // releasePlayer at 42000 followed by playContent resumes at 42000.
-            adDisplayed = false;
+            setAdDisplayed(false);
             videoView.setVideoPath(contentVideoPath);
             videoView.enablePlaybackControls();
             restorePosition();
